A group of labels, among them the grab, capture, please-wait and saving messages, exists only in English, while other labels such as the new-image one have text for all five languages. Someone using the app in German, Spanish, French or Italian therefore has no text of their own for these. Every label in the group should have proper text in each supported language, with the English wording unchanged.

The class comment says that each array passed to registerStrings carries one entry per language, in the order of languageNames, and then makes an exception for a group near the end. That group is the nine registrations from grabLabel through the "Saving Animation" text in the static block. Each passes an array with a single English element, directly after newImageLabel, which has five. The cause is simply that indexes 1 to 4 were never filled in. What a lookup does with such a short array is decided in ResourceTable; it probably falls back to the first entry, but that still has to be checked.

These ids sit right beside translated ones on screen: CameraView passes captureLabel along with backLabel, and WarpScreen uses grabLabel as well as pinchLabel. Take captureLabel and language index 1, German. Under the present lines the registered array has length 1, so there is nothing at index 1 and the best possible outcome is "Capture". With the full array, index 1 holds "Aufnehmen". For pleaseWaitLabel at index 3, French, there is no entry now, and afterwards it is "Un instant". Index 0 still gives "Capture" and "Please Wait", exactly as before.

I want to complete the data here instead of leaning on a fallback. Repeating the English word five times would even out the array lengths but leave the reader with the same English text. Pointing moveHintLabel at the id of another "Move" label would save a few words, but it would drop a registration, and registrations happen in declaration order, so later ids could shift. Each of the nine calls therefore stays where it is, in the same order, and only its array grows. The field names and types stay as they are too, so callers compile unchanged.

The "Saving Animation" text is easy to overlook because its id is not kept in a field. It belongs to the same group and has the same gap, so it gets its five entries as well, still inside the static block and still between savingImageLabel and moveSmallLabel. Two comments become false once the arrays are full: the exception in the class comment, and the note above grabLabel that describes one-element arrays. Both need correcting, while the remark that combineLabels is never applied to these ids still holds and is worth keeping. Some translations are longer than the English, for instance "Bild wird gespeichert" against "Saving Image", so I keep the wording short; whether every screen has room for it is worth a look on a small display.

A test should read each of the eight named ids back through ResourceTable.getStrings and check that the array length equals languageNames.length, that no entry is empty, and that index 0 is the old English text. A couple of exact checks, such as "Greifen" at index 1 of grabLabel and "Afferra" at index 4, would pin down the language order, which a length check alone cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Registers every user-facing string of the app with ResourceTable while the class initializes,
  * and keeps the returned int ids in static fields for other code to look up. Each registerStrings
- * call gets one array with an entry per language, in the order of the languageNames list, except a
- * group near the end that registers a single English entry. Field initializers and the static
+ * call gets one array with an entry per language, in the order of the languageNames list.
+ * Field initializers and the static
  * block run in source order, so entries are registered in declaration order. The combined tool
  * labels at the end are built by combineLabels from labels declared above them, which it reads
  * back through ResourceTable.getStrings.
@@ -265,24 +265,41 @@
             new String[] {"New Image", "Neu", "Nuevo", "Nouveau", "Nuova"});
     
     /**
-     * From here on, each call registers a one-element array holding only English text, unlike the
-     * five-entry arrays above; combineLabels is never applied to these ids.
-     */
-    public static final int grabLabel = ResourceTable.registerStrings(new String[] {"Grab" });
-    public static final int releaseLabel = ResourceTable.registerStrings(new String[] {"Release" });
-    public static final int stopLabel = ResourceTable.registerStrings(new String[] {"Stop" });
-    public static final int captureLabel = ResourceTable.registerStrings(new String[] {"Capture" });
-    public static final int moveHintLabel = ResourceTable.registerStrings(new String[] {"Move" });
-    public static final int pleaseWaitLabel = ResourceTable.registerStrings(new String[] {"Please Wait" });
-    public static final int noImagesLabel = ResourceTable.registerStrings(new String[] {"No Images" });
-    
-    public static final int savingImageLabel = ResourceTable.registerStrings(new String[] {"Saving Image" });
+     * combineLabels is never applied to the ids registered from here through the static block.
+     */
+    public static final int grabLabel = ResourceTable.registerStrings(
+            new String[] {"Grab", "Greifen", "Agarrar", "Saisir", "Afferra"});
+    public static final int releaseLabel = ResourceTable.registerStrings(
+            new String[] {"Release", "Loslassen", "Soltar", "Relâcher",
+                          "Rilascia"});
+    public static final int stopLabel = ResourceTable.registerStrings(
+            new String[] {"Stop", "Stopp", "Detener", "Arrêter", "Interrompi"});
+    public static final int captureLabel = ResourceTable.registerStrings(
+            new String[] {"Capture", "Aufnehmen", "Capturar", "Capturer",
+                          "Scatta"});
+    public static final int moveHintLabel = ResourceTable.registerStrings(
+            new String[] {"Move", "Verschieben", "Mover", "Déplacer",
+                          "Sposta"});
+    public static final int pleaseWaitLabel = ResourceTable.registerStrings(
+            new String[] {"Please Wait", "Bitte warten", "Espera, por favor",
+                          "Un instant", "Attendere"});
+    public static final int noImagesLabel = ResourceTable.registerStrings(
+            new String[] {"No Images", "Keine Bilder", "No hay imágenes",
+                          "Aucune image", "Nessuna immagine"});
+    
+    public static final int savingImageLabel = ResourceTable.registerStrings(
+            new String[] {"Saving Image", "Bild wird gespeichert",
+                          "Guardando imagen", "Enregistr. image",
+                          "Salvataggio immagine"});
     // Registered but not kept in a field
     static {
         // The static block runs at this point in the sequence, after savingImageLabel and before
         // moveSmallLabel, because static initializers and field initializers execute together in
         // textual order.
-        ResourceTable.registerStrings(new String[] {"Saving Animation" });
+        ResourceTable.registerStrings(
+                new String[] {"Saving Animation", "Animation wird gespeichert",
+                              "Guardando animación", "Enregistr. animation",
+                              "Salvataggio animazione"});
     }
     
     /**
